The reward track in the permit grade list can break visually between two rows. When a grade is lit but the next one is still locked, the locked row's upper connector usually stays in the unlit look, so the coloured line stops halfway between the two labels. Only a locked row with nothing but a paid prize follows the row above, and only when that row is unlocked or claimed, not when points alone light it. Screens should be able to ask for an unbroken line down to the next label, in both colour schemes. Screens that don't ask must look exactly as they do today.

Every bind starts by putting both connectors into img_permit_unget and hiding the top one at position 0. From there a top connector is only coloured if something later in convert decides to colour it. For a row that is still locked and short of points, the one reason to do so is the row above it, because the line between two labels is made of the upper row's bottom connector and the lower row's top connector.

That reason is handled narrowly today. The comment in the pay-only branch says it: a locked pay-only row lights its top connector when the row above is unlocked or claimed on either side. A locked row that also offers a free prize is outside that rule, and so is a row above that is lit purely because the user has enough points while its status is still locked. In both cases the upper half of the line is coloured and the lower half is not.

I want this as an option rather than a new default. The detail screen builds this adapter and sets the last-connector, mode and points values on it, and it should keep the look it has now until someone decides otherwise. A boolean field that starts as false, with a setter next to setHideLastBottom, matches how the adapter is already configured and leaves existing calls alone.

The alternative the code suggests is to repeat the previous-row check in each locked branch. That means the same condition in the free-prize and pay-only branches, and again for each of the two colour schemes. Four copies of one rule would drift apart. A single check right after the top connector's reset covers every kind of row, and it only has to choose between applyTopPayGet and applyTopFreeGet according to getedMode.

Doing it that early is safe only if nothing afterwards puts the unlit image back. As I read convert, the later pass only ever lights connectors, and always with the drawables of the same mode, so a row that is lit in its own right simply gets the same top image again. I state that in the comment, because anyone who later adds a branch that dims a connector would have to move this check.

The real question is what counts as a lit row above. It has to agree with whatever makes that row colour its own bottom connector, otherwise I swap one kind of break for another. So isRowLit needs at least one prize list to be non-empty, and then accepts a status of 2 or 3 on a side that has prizes, or enough points. A status on a side without prizes does not count by itself, and a row with no prizes at all is never lit, since such a row probably falls through the whole lighting pass. This is the part I would check most carefully against the branches.

Take userPoints 300 and two neighbouring rows that both have a free prize and status 1, needing "250" and "400". For the second row the top connector is reset to img_permit_unget today and the pay-only rule does not apply to it, so it stays unlit. With the option on, isRowLit looks at the first row, isPointsEnough finds 250 <= 300, and the second row's top becomes img_permit_get_free, or img_permit_get_pay in the paid mode. Its label and bottom connector are not touched, because the row itself is still not reached.

If a third row needing "500" follows, the row above it is the one at "400". 400 <= 300 is false and its status is 1, so the third row's top stays unlit. The line therefore ends exactly at the first unreached label and does not run on down the list. At the boundary, a row above needing "300" counts as lit, because the comparison includes equality.

Position 0 is excluded before the lookup, and a null from getItem counts as not lit, which is in keeping with the null check the pay-only branch already makes on its previous item. There is one consequence for callers: a row's look now depends more often on its neighbour, so if only one row is rebound after a claim, the row below it needs rebinding too. The setter only stores the value, like the others, and I note both points in the class comment.

A test should bind pairs of rows with the option off and on, in both modes. It should pin down the points-only row above, a row above with status 2 or 3 on either side, a row above without prizes, and the first position. With the option off, the "400" row in my example must keep its unlit top connector. With it on, only the top connector may differ, never the label.

@@ -5,7 +5,9 @@
  * earlier row. It then dresses each box by its status code, and finally lights the label and
  * connectors. Lighting uses the pay drawables after setGetedMode(true) and the free drawables
  * otherwise, and compares each row's points with the value from setUserPoints. The setters only
- * store fields, so rows already on screen change only when they are bound again.
+ * store fields, so rows already on screen change only when they are bound again. After
+ * setJoinLitTrack(true) the top connector of any row also follows the row above it, so when one
+ * row changes, the row below it has to be bound again too.
  */
 package tv.telnevia.vs.shop.permit;
 
@@ -36,6 +38,13 @@
    */
   private boolean hideLastBottom;
 
+  /**
+   * When true, a row's top connector is lit whenever the row above is lit, even if that row is lit
+   * by the user's points alone. When false, only a locked pay-only row looks at the row above, and
+   * only at its status codes.
+   */
+  private boolean joinLitTrack;
+
   public PermitGradeAdapter() {
     super(R.layout.item_permit_grade);
   }
@@ -50,6 +59,13 @@
 
   public void setHideLastBottom(boolean hide) {
     hideLastBottom = hide;
+  }
+
+  /**
+   * Keeps the lit track unbroken down to the label after the last lit row. Off by default.
+   */
+  public void setJoinLitTrack(boolean join) {
+    joinLitTrack = join;
   }
 
   @Override
@@ -79,6 +95,16 @@
     helper.setImageResource(R.id.iv_grade_bottom, R.drawable.img_permit_unget);
     // The first row has nothing above it, so its top connector is hidden.
     helper.setVisible(R.id.iv_grade_top, position != 0);
+    // A lit row above has a lit bottom connector, so with joinLitTrack this row's top connector
+    // continues it. The second pass further down only ever lights connectors, so it never undoes
+    // this.
+    if (joinLitTrack && position > 0 && isRowLit(getItem(position - 1))) {
+      if (getedMode) {
+        applyTopPayGet(helper);
+      } else {
+        applyTopFreeGet(helper);
+      }
+    }
     // Example: with 5 rows and hideLastBottom set, position 4 hides its bottom connector and
     // positions 0 to 3 show theirs.
     if (hideLastBottom && position == getItemCount() - 1) {
@@ -238,7 +264,8 @@
 
             // A locked pay-only row still lights its top connector when the row above is unlocked
             // or claimed on either side, so the lit track reaches down to this row. Position 0 is
-            // skipped because it has no row above.
+            // skipped because it has no row above. This applies without joinLitTrack as well; that
+            // option adds the other kinds of row, and rows above that are lit by points alone.
             if (position > 0) {
               PermitGradeBean prevItem = getItem(position - 1);
               if (prevItem != null) {
@@ -433,6 +460,32 @@
   }
 
   /**
+   * Whether convert lights the row's own connectors. This must match the branches of the second
+   * pass there: a row without prizes is never lit, and any other row is lit by an unlocked or
+   * claimed side that has prizes, or by enough points.
+   */
+  private boolean isRowLit(PermitGradeBean item) {
+    if (item == null) {
+      return false;
+    }
+    final boolean hasFreePrize = ObjectUtils.isNotEmpty(item.getFree_prize_list());
+    final boolean hasPayPrize = ObjectUtils.isNotEmpty(item.getPay_prize_list());
+    if (!hasFreePrize && !hasPayPrize) {
+      return false;
+    }
+    return (hasFreePrize && isOpened(item.getFree_status()))
+        || (hasPayPrize && isOpened(item.getPay_status()))
+        || isPointsEnough(item);
+  }
+
+  /**
+   * True for status 2, unlocked but not claimed, and status 3, claimed.
+   */
+  private boolean isOpened(int status) {
+    return status == 2 || status == 3;
+  }
+
+  /**
    * The points value is a string. A null or non-numeric value makes parseInt throw
    * NumberFormatException, which is caught here so the row counts as needing 0 points and is
    * reached for any userPoints of 0 or more.
